The Pest Control points tracking in the plugin's game-tick handler goes wrong in several cases. A player who starts with 0 points never gets a baseline: every tick re-records it, and the first points earned are silently absorbed into it. Restarting the plugin leaves the previous session's "gained" figure on the info box. Widget text that is mid-update, padded or without the expected separator throws from the tick handler instead of being skipped. After the 4000-point stop triggers, the handler keeps updating state. The counter should stay correct and quiet in all of these cases.

Today `onGameTick` first checks whether `points` has reached 4000 and, if so, prints a message and calls `forceStop()`. It then looks up widget 407/5 three separate times, returns if the widget is null or its text is empty, and parses `points` with `Integer.parseInt` on element `[1]` of the text split by `constantStrings[1]`. It records a baseline with `setBaseValue(points)` whenever `getBaseValue()` is 0. Otherwise it sets `gained = points - baseValue`. `onStart` resets `started`, `points` and `baseValue`, but not `gained`.

The baseline logic uses 0 for two meanings: "no baseline yet" and "a baseline of zero points". That is the core bug. Take a fresh account with 0 points. On the first readable tick, points is 0, the base is 0, so `setBaseValue(0)` runs and the handler returns. The next tick does the same, and `gained` is never computed. Suppose the player then earns 5 points. That tick sees `getBaseValue() == 0`, stores 5 as the baseline and returns. From then on `gained` is measured from 5, so the info box under-reports by exactly those first 5 points. The fix is a separate flag that records whether a baseline has been captured. I am adding a private `baseCaptured` field.

I considered using a sentinel such as -1 for `baseValue` instead of a flag. But `baseValue` is exposed through a public getter and setter. A caller or test reading it between start and the first tick would then see a negative number where it sees 0 today. A private boolean changes nothing about what `getBaseValue()` returns. I am deliberately not touching `setBaseValue`. An outside caller setting the base keeps today's meaning, and the flag only governs the automatic capture in the tick handler.

The second bug is in `onStart`. It clears `points` and `baseValue` but leaves `gained` alone. The info box shows `getGained()` directly, so after a stop and restart it keeps showing the old session's figure, say 300, until the second new reading arrives. If the widget never appears, it shows that stale value indefinitely. `onStart` should reset `gained` to 0 and clear the baseline flag alongside the other counters. The existing test expects `getPoints()` to be 0 and `getStarted()` to be non-null after start, and both still hold.

The third problem is parsing. `split(...)[1]` assumes the separator is present, and `Integer.parseInt` assumes the second part is a bare number. If the text is briefly different while the interface redraws, or has surrounding spaces, the handler throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of an event subscriber on every such tick. I am moving the lookup and parsing into one private static helper, `parsePoints(Widget)`. It fetches nothing itself: the handler calls `Widgets.get(407, 5)` once and passes the result, so the three lookups become one.

The helper returns null when the widget is null, the text is null or empty, the split yields fewer than two parts, or the trimmed second part is not a number. The handler then simply skips that tick and leaves `points` at its last good value. The separator stays exactly as it is, read from `constantStrings[1]`. Nothing about how the constant strings are produced changes, and the check only looks at how many parts the split returns. The comment about the points being the second part of the text moves onto the helper, where it still describes the code.

The fourth issue is small but real. After `forceStop()` the handler does not return. It goes on to read the widget and may even capture a baseline or update `gained` after the plugin has asked to stop. Adding `return` right after `forceStop()` ends the tick there. The cap check stays at the top of the handler, before any widget access. That keeps the existing path of setting points to 4000 and ticking, which the test exercises, behaving as before apart from the early exit.

For example, suppose the widget shows the separator followed by "0" on the first readable tick and by "5" later. Today `gained` ends at 0 and the baseline becomes 5. With the change, the first tick captures 0 as the baseline and sets the flag, and the later tick yields `gained = 5`. A different case is text where `split` returns only one element. Today that throws out of the subscriber. With the change it is treated like empty text and ignored.

The helper needs the `Widget` type, so I add an import for `net.runelite.api.widgets.Widget`. That comes from the same client API the file already uses for `GameTick`. `Widgets` remains in use for the single lookup. `getPoints`, `getGained`, `getBaseValue`, `getStarted` and the setters keep their signatures, so the info box and the test compile unchanged.

Tests should pin down four things. A zero starting balance must produce correct gains once points rise. `gained` must read 0 right after a restart that followed a session with gains. Unparseable widget text must leave `points` unchanged without throwing. And a tick at 4000 points must stop without touching the baseline. The widget cases probably need the `Widgets` stub to return controllable text, which still has to be checked.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.events.GameTick;
+import net.runelite.api.widgets.Widget;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -59,6 +60,7 @@
 	private int baseValue;
 	private int gained;
 	private Instant started;
+	private boolean baseCaptured;
 
 	public static long getTimestamp() {
 		return timestamp;
@@ -109,6 +111,8 @@
 		started = Instant.now();
 		points = 0;
 		baseValue = 0;
+		gained = 0;
+		baseCaptured = false;
 	}
 
 	@Override
@@ -121,23 +125,20 @@
 		if (points >= 4000) {
 			System.out.println(constantStrings[0]);
 			forceStop();
-		}
-
-		if (Widgets.get(407, 5) == null) {
 			return;
 		}
 
-		if (Widgets.get(407, 5).getText().isEmpty()) {
+		Integer parsed = parsePoints(Widgets.get(407, 5));
+		if (parsed == null) {
 			return;
 		}
 
-		// the points value is the second part of the widget text
-		points = Integer.parseInt(Widgets.get(407, 5)
-				.getText()
-					.split(constantStrings[1])[1]);
-
-		if (0 == getBaseValue()) {
+		points = parsed;
+
+		// a base of zero points is valid, so track capture separately
+		if (!baseCaptured) {
 			setBaseValue(points);
+			baseCaptured = true;
 			return;
 		}
 
@@ -147,6 +148,29 @@
 	@Provides
 	SquirePestControlConfig provideConfig(ConfigManager manager) {
 		return manager.getConfig(SquirePestControlConfig.class);
+	}
+
+	// the points value is the second part of the widget text; null while it cannot be read
+	private static Integer parsePoints(Widget widget) {
+		if (widget == null) {
+			return null;
+		}
+
+		String text = widget.getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		String[] parts = text.split(constantStrings[1]);
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void initConstantStrings() {
